The section reader accepts any township, range and section number without checking them against the layout of the binary file. A section above 36, an East range above 25 or a West range above 43 silently lands in the slot of a neighbouring section, range or township, so the caller is handed another section's corners, marked as good. A very large township can also wrap the offset arithmetic into a real record. Numbers outside the layout should come back as "not found" (sGoodRec "F"), never as some other section's data.

The constructor turns township, range, range direction and section into a record number and multiplies it by the 128-byte record length. The file is laid out as 68 range slots of 36 sections per township, with West ranges in slots 1 to 43 and East ranges shifted up by 43. The only guards are the `mypointer < myfile.length()` check and the IOException catch. The comment above the input reads only promises that values below 1 end in an exception. Nothing stops a value that is too large for its own field from spilling into the next field of the layout.

Take township 1, range 30 E, section 1. Under the present lines iRelRange becomes 73, and the offset is (0 + 72*36 + 0) * 128 = 2592 * 128 = 331776. Record 2592 is 2448 plus 144, which is township 2, slot 5, section 1, that is, township 2 range 5 W section 1. All sixteen coordinates there are probably non-zero, so bFoundRec stays true and updateStructure marks the caller's structure "T" with corners for a different place. Section 37 in township 1 range 1 W behaves the same way: record 36 is range 2 W section 1.

There is a second route to the same wrong answer. The offset is computed in int arithmetic and only widened when multiplied by reclength. (iTownship - 1) * 68 * 36 overflows once the township is above about 877,240. For township 1,754,483, range 1 W and section 1, the product 1,754,482 * 2448 is 4,294,971,936, which wraps to 4,640. Times 128 that is 593,920, a valid in-file offset: record 4640 is township 2, slot 61 (range 18 E), section 33. So a nonsense township can also come back as a good record.

The fix belongs in the constructor, before any offset exists. The valid bounds follow from the layout itself. The township must be at least 1. The section must be between 1 and 36. A West range must be between 1 and 43. An East range must be between 1 and 68 - 43 = 25, because only 25 slots follow the West ones. I name these three numbers as constants in the class so the check and the offset formula use the same values instead of repeating bare 68, 36 and 43. They are package-private static finals and touch nothing the callers use.

I considered relying on the zero-coordinate test to catch these cases, but that only detects empty slots. A spilled read lands on a genuine record, so it cannot help. I also considered checking the record number against a maximum after computing it, but that still lets an overflowing section or range map inside the file, so each field has to be checked on its own. No upper bound on township is needed. Once the arithmetic is done in long, a too-large township simply points past the end of the file, and the existing else branch already treats that as "no section stored".

For the arithmetic, I cast each term to long before multiplying. The township example then gives 1,754,482 * 2448 * 128 with no wrap, far past the end of any file of this layout, so it probably takes the else branch. The section term stays int because it is at most 35 after validation. Township values near Integer.MIN_VALUE are rejected by the lower bound before iTownship - 1 could wrap.

When validation fails, the constructor sets bFoundRec to false and returns early. Java allows a plain return from a constructor. The file is then never opened, and TRSRec keeps its initial values, which updateStructure does not read when bFoundRec is false. The existing reset of bFoundRec to true sits after this point, so a rejected input can never be flipped back to found. I keep the direction rule exactly as it is: only "E" counts as East and anything else is treated as West, now checked against the West bound. The direction test is evaluated once and reused for both the bound and the translation.

Valid input behaves exactly as before. The worked example in the existing comment, township 2, range 3 E, section 5, passes the check (3 is within 25), gives iRelRange 46 and the same offset of 521216. The in-file read, the zero test, the end-of-file check and the catch are unchanged, so a good section still yields the same sixteen coordinates.

For callers, both processors build the reader with their structure and then call updateStructure on it. Out-of-layout inputs now reach the existing else branch. They get sGoodRec "F" and the same "Sorry could not locate section" line, instead of "T" with foreign corners. That is the visible change, and it is the intended one.

Several comments become false and need updating. The comment on the input reads says there is no range check and that low values end in a seek exception. The class header describes the constructor's steps. The catch comment says it covers a failed seek, and after the check the offset can no longer be negative. The else comment about the end of file should now say that a township beyond the last one stored is what lands there. The "didn't find a record" comment in updateStructure should mention rejected numbers too.

A test should pin down each boundary on both sides. Section 36 is accepted and 37 rejected. Section 0 is rejected. West range 43 is accepted and 44 rejected. East range 25 is accepted and 26 rejected. Township 0 is rejected. For rejected cases, updateStructure should leave sGoodRec "F" and write no corners. The overflow township 1,754,483 should be rejected rather than returning the township 2, 18 E, section 33 corners. The 2/3E/5 case should still produce offset 521216 and the same coordinates as today.

@@ -1,7 +1,8 @@
 /*
  * Reads one fixed-length section record from a binary file and fills a caller's structure with its
- * corner coordinates. The constructor turns a township, range, range direction and section number
- * into a byte offset, seeks there and reads sixteen doubles into TRSRec, setting bFoundRec to say
+ * corner coordinates. The constructor first rejects a township, range or section that falls outside
+ * the file's layout, then turns township, range, range direction and section number into a byte
+ * offset, seeks there and reads sixteen doubles into TRSRec, setting bFoundRec to say
  * whether a usable record was read. updateStructure must be called afterwards: it copies those
  * corners into the structure it is given, adds UTM northings and eastings in both datums and, when
  * a spot is given, the spot position. TRSRec, SubPts and bFoundRec are the state the two calls
@@ -29,6 +30,13 @@
 
 // Global flags
 	boolean		bFoundRec	= true;
+
+// Layout of the binary file: every township holds iRANGE_SLOTS range slots of
+// iSECTIONS_PER_RANGE sections each. The first iWEST_RANGES slots are West ranges,
+// the remaining slots are East ranges.
+	static final int	iSECTIONS_PER_RANGE	= 36;
+	static final int	iRANGE_SLOTS		= 68;
+	static final int	iWEST_RANGES		= 43;
 	/**
 	 * Holds the corners read by the constructor until updateStructure copies them out; its values
 	 * mean nothing when bFoundRec is false.
@@ -68,25 +76,43 @@
 	//	Read in the record - determine location by mypointer
 	//****************************************************************************
 	iSection = inStruct.iSECTION_NUM;
-	// These inputs are used with no range check; a township, range or section below 1 gives a
-	// negative offset, and the seek below then throws an IOException, which leaves bFoundRec
-	// false.
+	// These inputs are checked against the file's layout below before any offset is computed.
 	iTownship = inStruct.iTOWNSHIP;
 	iRelRange = inStruct.iRANGE_NUM;
 
 	//****************************************************************************
+	// Reject numbers that fall outside the file's layout. Without this a section
+	// above 36 or a range past the last slot of its direction lands in the slot of
+	// a neighbouring section, range or township and returns that section's corners.
+	// Only "E" counts as East; any other direction is treated as West.
+	//****************************************************************************
+	boolean bEast = inStruct.sRANGE_DIR.equals("E");
+	int iMaxRange = bEast ? (iRANGE_SLOTS - iWEST_RANGES) : iWEST_RANGES;
+
+	if (	iTownship < 1
+		||	iRelRange < 1 || iRelRange > iMaxRange
+		||	iSection < 1 || iSection > iSECTIONS_PER_RANGE)
+	{
+		// The file is never opened; updateStructure will mark the record invalid.
+		bFoundRec = false;
+		return;
+	}
+
+	//****************************************************************************
 	// Translate range and range direction into a single range number.
 	// Ranges 1-43 are West, East ranges are offset by 43.
 	//****************************************************************************
 
-	if (inStruct.sRANGE_DIR.equals("E"))
-		{iRelRange = iRelRange + 43;}
+	if (bEast)
+		{iRelRange = iRelRange + iWEST_RANGES;}
 
 	// Records are laid out as 68 range slots of 36 sections per township. For example, township 2,
 	// range 3 E and section 5 give iRelRange 46 and an offset of (1*68*36 + 45*36 + 4) * 128 =
-	// 4072 * 128 = 521216.
-	mypointer = ( ((iTownship - 1) * 68 * 36) + ((iRelRange - 1) * 36) +
-				  ((iSection - 1))) * reclength;
+	// 4072 * 128 = 521216. The sum is built in long so a large township cannot wrap around
+	// into the offset of some other record.
+	mypointer = ( ((long)(iTownship - 1) * iRANGE_SLOTS * iSECTIONS_PER_RANGE)
+				+ ((long)(iRelRange - 1) * iSECTIONS_PER_RANGE)
+				+ (iSection - 1)) * reclength;
 
 	// Reset here so a result from an earlier read never carries over; each path below can only
 	// clear it.
@@ -153,14 +179,15 @@
 		}
 		else
 		{
-			// An offset at or past the end of the file means no section is stored for this
-			// township and range.
+			// An offset at or past the end of the file means the township lies beyond the last
+			// one stored, so no section is stored for this township and range.
 			bFoundRec = false;
 		}
 	}
 	catch(IOException	ioe) {
-		// Covers a failed open or seek and a record cut short at end of file, since EOFException
-		// is an IOException; the caller sees only a missing record.
+		// Covers a failed open and a record cut short at end of file, since EOFException is an
+		// IOException. The offset is never negative here, as out-of-layout numbers are
+		// rejected before it is computed. The caller sees only a missing record.
 		bFoundRec = false;
 	}
 
@@ -292,7 +319,8 @@
 	} else {
 
 		//****************************************************************************
-		// didn't find a record, mark it as invalid
+		// didn't find a record, or the township, range or section lay outside
+		// the file's layout; mark it as invalid
 		//****************************************************************************
 		inStruct.sGoodRec = "F";
 		// The failure is also reported to the caller through sGoodRec "F"; no corner or UTM fields
